On Android 8.0, checking whether the activity's theme is translucent obtains a TypedArray from the theme, but the array is recycled only when every reflective step succeeds. If the hidden method lookup or call fails, the array is never recycled and the accessibility flag is left set. The same happens in the orientation-clearing step. Cleanup should run on every path, with the results unchanged.

isWindowTranslucent first resolves the internal Window styleable array and obtains a TypedArray for it from the current theme. It then looks up ActivityInfo.isTranslucentOrFloating, makes it accessible and invokes it. typedArray.recycle() and method.setAccessible(false) sit at the end of the try block, after the invoke. So if getMethod throws NoSuchMethodException, or invoke throws InvocationTargetException or IllegalAccessException, control jumps to the catch. The array obtained from obtainStyledAttributes is then never recycled. Such arrays come from a small pool the resources keep, so an unreleased one is a real leak, not just a missed tidy-up. The method is also not free: setRequestedOrientation calls it on every request, and onCreate calls it once more, so on API 26 a failing lookup leaks once per call. clearFixedOrientation has the same shape. setAccessible(false) comes after the write to screenOrientation. If mActivityInfo comes back null, the write throws NullPointerException and the reset is skipped.

The fix is to move cleanup into finally blocks and leave the success and failure results as they are. In isWindowTranslucent, the TypedArray and the Method become locals declared null before the try. In the finally block, accessibility is reset if a Method was found, and the array is recycled if one was obtained, in the opposite order to today. In clearFixedOrientation, the Field is declared before the try and its accessibility is reset in finally. The early return true still gives true, because a finally that returns nothing does not change the value already chosen. I could instead duplicate the cleanup in each catch, but that repeats code and still misses any Error thrown from invoke. I leave the catch blocks alone, so failures are still printed and still give false.

Take an API 26 device with a translucent theme where invoke fails. Today the stack trace prints, result stays false, the method returns false, and the TypedArray stays unreleased. With finally, the same stack trace prints, false is still returned, and the array is recycled. Now the normal case: invoke returns true. Today the array is recycled inside the try and true is returned. Afterwards it is recycled in finally and true is still returned, so setRequestedOrientation still drops the portrait request from onCreate exactly as before.

There are a few edge cases. If the failure happens before obtainStyledAttributes, for example when the internal styleable class cannot be found, typedArray is still null and nothing is recycled. That is why the null checks are needed, so the finally itself never throws. Recycling twice must not happen, so the recycle call moves out of the try instead of being copied into finally. Resetting the accessible flag matters less, since each getMethod and getDeclaredField call probably returns a fresh reflective object. I keep the reset only so the code behaves the way it already reads.

Callers see no change. Subclasses that call super.onCreate and setRequestedOrientation get the same return values on every path. A useful test would make the reflective call fail, for instance with a theme lookup that throws, and check that false is returned and that the array is released. A second test would check that a successful translucent check still suppresses orientation requests on API 26.

@@ -35,22 +35,29 @@
      */
     private boolean isWindowTranslucent() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             // 1 在style中拿到透明主题列表
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field field = styleableClass.getField("Window");
             int[] styleable = (int[]) field.get(null);
             //Window该数组的属性
-            TypedArray typedArray = obtainStyledAttributes(styleable);
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            typedArray = obtainStyledAttributes(styleable);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             // 2检查自己的主题，
             result = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-            method.setAccessible(false);
-
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        } finally {
+            // 无论反射是否成功都要回收TypedArray并恢复访问权限
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         return result;
     }
@@ -60,15 +67,19 @@
      * true on success and false if reflection fails, and onCreate ignores the result.
      */
     private boolean clearFixedOrientation() {
+        Field activity = null;
         try {
-            Field activity = Activity.class.getDeclaredField("mActivityInfo");
+            activity = Activity.class.getDeclaredField("mActivityInfo");
             activity.setAccessible(true);
             ActivityInfo o = (ActivityInfo) activity.get(this);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activity.setAccessible(false);
             return true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        } finally {
+            if (activity != null) {
+                activity.setAccessible(false);
+            }
         }
         return false;
     }
